When the server answers a send with "wrong public key" and supplies a new key, the message is encrypted again and resent, for single and group sends alike. Nothing limits this. If the server rejects every key it hands out, the app keeps posting the same message and the caller's callback never hears anything.

A send should give up after three such repeats and report the same error callers already get when no usable key comes back. Callers of either kind of send should also be able to choose a different limit per send, including no repeats at all. Existing calls must keep compiling.

The wrong-key handling in sendMessage is a recursion. When the answer says isWrongPublicKey, the handler takes the returned key, puts it on the unencrypted clone and calls sendMessage again with the same tag, callback and credential. The only error this branch reports itself comes from the check for a null or empty key. sendGroup does the same at group level: if publicKeysWereUpdated is true it calls itself with the re-keyed group, otherwise it reports an error.

Neither recursion carries any memory of how often it has already happened. The arguments of the tenth round are the same kind as those of the first, so the code has nothing to stop on. As long as the server keeps answering "wrong key, here is another", each answer produces a new request. The callback stays silent for the whole time, because it only runs on a final success or error, so a screen waiting on it probably just shows a message that never finishes sending.

Take a server that answers K1, then K2, then K3, and so on, never accepting. Under the present code sendMessage posts, gets K1, posts, gets K2, and goes on without end. With a limit of three, the first call starts with keyRetries at 3, and the resends run with 2, 1 and 0. The answer to the fourth post finds keyRetries at 0, so onSendMessageError runs and nothing more is sent. That is four posts in total, one original and three repeats.

The ordinary case must not change. If the server rejects the first key, returns K1 and accepts the second post, there are two posts and one onSendMessageSuccess, both today and afterwards. A stale key on the sender's side should be cured by one round, and a second covers a recipient who changes keys in between. Three therefore leaves some slack while still ending quickly. The number is a judgement, which is one reason to let a caller pick another.

I count retries rather than compare keys. Stopping when the returned key equals the one just tried looks tempting, but it only catches a server that repeats itself. A server alternating between two keys, or producing a fresh one each time, would still loop. A counter ends all of these, and it does not require me to decide when two key strings mean the same key.

The count travels as a parameter. The class keeps a single static instance, so a field with a setter would let one caller change the limit for everybody, and a counter in a field would be mixed up by two sends in flight. A parameter belongs to one send, and the recursive call simply passes keyRetries - 1. That gives each method an overload with an extra int, which is both the choice offered to callers and the place where the work happens. The existing four-argument methods keep their signatures and their @Override and delegate with DEFAULT_KEY_RETRIES.

I leave the interface alone, since adding a method there would force a change on any other implementer. Callers that only hold the interface type still get the default limit. I know that a provider elsewhere in the program returns MessagesServiceImpl.getInstance(context); if its declared return type is the interface, code going through it would need the concrete type to pick its own limit. That still has to be checked, but it does not affect the protection everyone gets by default.

For the error I reuse what the callbacks already receive when no replacement key arrives: a null ErrorBean with the tag, or an empty string when the tag is null. The meaning is close, because in both cases the server refused the key and the message is not sent again. A new message text would be more specific, but it would add a kind of failure that existing callbacks do not know. So in sendMessage the limit joins the null-or-empty condition, and in sendGroup it joins the condition that guards the resend, whose else branch already reports that error.

The edge values follow from comparing against zero. A limit of 0 means one post and an error on the first wrong-key answer, even if a good key came with it. A negative value behaves like 0, because sendMessage stops at keyRetries <= 0 and sendGroup resends only while keyRetries > 0. In the group case one retry covers the whole group, however many recipients had a wrong key, so the limit counts rounds and not recipients. I want the comments to say so.

Tests should use a server stub that always reports a wrong key with a non-empty replacement. They should pin four posts and exactly one error callback with a null ErrorBean for the four-argument form of both methods, and one post for a limit of 0. A stub that rejects once and then accepts should give two posts and one success. With a limit of 1 it should still succeed, which guards against an off-by-one in the countdown.

@@ -4,7 +4,8 @@
  * result to the caller's callback, and submits a ServiceTask to ThreadPoolService. Outgoing
  * messages are first encrypted in place with the recipient's RSA public key. When the server
  * answers that a key was wrong, the send is repeated from an unencrypted clone that carries the
- * key the server returned. All tasks share the singleton's context and one static
+ * key the server returned; the number of such repeats per send is limited. All tasks share the
+ * singleton's context and one static
  * ServiceInterceptor, which is read each time a task is created.
  */
 package it.zalravel.mobile.chatcash.services.impl;
@@ -92,6 +93,13 @@
 	private static final String interceptorKey = MessagesService.class
 			.getName() + "_interceptor";
 
+	/**
+	 * How often a send is repeated with a new key from the server when the caller sets no limit of
+	 * its own. The first request is not counted, so a send makes at most one request more than
+	 * this.
+	 */
+	public static final int DEFAULT_KEY_RETRIES = 3;
+
 	private static MessagesServiceImpl instance;
 	/**
 	 * Static, so it is shared by every task this class creates; setServiceInterceptor overwrites
@@ -170,6 +178,18 @@
 	@Override
 	public void sendMessage(final SendMessageInput sendMessageInput, final String requestTag,
 							final SendMessageCallback callback, final String userCredential) {
+		sendMessage(sendMessageInput, requestTag, callback, userCredential, DEFAULT_KEY_RETRIES);
+	}
+
+	/**
+	 * Sends the message like the variant without a limit argument, but repeats it at most
+	 * keyRetries times when the server answers with a wrong-key error. Zero or a negative value
+	 * means that the message is never repeated. Once the limit is used up, the error callback
+	 * runs with a null ErrorBean.
+	 */
+	public void sendMessage(final SendMessageInput sendMessageInput, final String requestTag,
+							final SendMessageCallback callback, final String userCredential,
+							final int keyRetries) {
 
         try {
             // The clone is taken before encryption because encryptMessageInput rewrites the fields
@@ -213,10 +233,11 @@
                         if (sendMessageOutput != null && sendMessageOutput.isWrongPublicKey() && sendMessageInput != null) {
                             String publicKey = sendMessageOutput.getEncryptionPublicKey();
 
-                            // Without a replacement key there is nothing to retry with, so the
+                            // Without a replacement key there is nothing to retry with, and with
+                            // no retries left the new key is not tried any more. In both cases the
                             // error callback runs with a null ErrorBean; callbacks must accept
                             // null here.
-                            if (publicKey == null || publicKey.isEmpty()) {
+                            if (publicKey == null || publicKey.isEmpty() || keyRetries <= 0) {
                                 callback.onSendMessageError(null, requestTag != null ? requestTag : "");
                                 return;
                             }
@@ -224,9 +245,10 @@
                             // The retry starts from the unencrypted clone, since sendMessageInput
                             // already holds ciphertext. The recursive call clones and encrypts
                             // again with the new key and registers its own handler, so each retry
-                            // is a separate request.
+                            // is a separate request, made with one retry fewer left.
                             origiinalSendMessageInput.setEncryptionPublicKey(publicKey);
-                            sendMessage(origiinalSendMessageInput, requestTag, callback, userCredential);
+                            sendMessage(origiinalSendMessageInput, requestTag, callback, userCredential,
+                                    keyRetries - 1);
 
                         } else {
                             callback.onSendMessageSuccess(sendMessageOutput, requestTag != null ? requestTag : "");
@@ -264,14 +286,27 @@
 	/**
 	 * Encrypts every message in the group and posts them in one request. On per-recipient
 	 * wrong-key answers it rebuilds the group from unencrypted copies with the returned keys and
-	 * sends it again. A null input or a null message list returns without calling the callback at
-	 * all.
+	 * sends it again, at most DEFAULT_KEY_RETRIES times. A null input or a null message list
+	 * returns without calling the callback at all.
 	 */
 	@Override
 	public void sendGroup(SendGroupMessageInput sendGroupMessageInput,
             final String requestTag,
             final SendMessageGroupCallback callback,
 			final String userCredential) {
+		sendGroup(sendGroupMessageInput, requestTag, callback, userCredential, DEFAULT_KEY_RETRIES);
+	}
+
+	/**
+	 * Sends the group like the variant without a limit argument, but repeats it at most keyRetries
+	 * times after wrong-key answers. One repeat covers the whole group, however many recipients
+	 * had a wrong key; zero or a negative value means that the group is never repeated.
+	 */
+	public void sendGroup(SendGroupMessageInput sendGroupMessageInput,
+            final String requestTag,
+            final SendMessageGroupCallback callback,
+			final String userCredential,
+			final int keyRetries) {
 
 		//Encrypting Messages
         if (sendGroupMessageInput == null || sendGroupMessageInput.getMessages() == null) {
@@ -384,9 +419,11 @@
                         }
 
                         // The retry calls sendGroup with the restored, re-keyed group and the same
-                        // callback, so the caller still receives one final success or error.
-                        if (publicKeysWereUpdated) {
-                            sendGroup(sendGroupMessageInput, requestTag, callback, userCredential);
+                        // callback, so the caller still receives one final success or error. It
+                        // happens only while retries are left.
+                        if (publicKeysWereUpdated && keyRetries > 0) {
+                            sendGroup(sendGroupMessageInput, requestTag, callback, userCredential,
+                                    keyRetries - 1);
                         } else {
                             // The error is reported with a null ErrorBean, as in sendMessage.
                             callback.onSendMessageGroupError(null, requestTag != null ? requestTag : "");
